The unit in the tuner strength label is fixed by a closed list of device types. A status panel for any device outside that list gets no unit at all: the label keeps whatever text it had, and the panel's only way out is to assemble the whole label text itself.

A device panel should be able to state which strength unit applies to its own device, either by following one of the two existing unit mappings or by naming a different unit. The label wording and bracket format should still come from the shared code. Panels that state nothing must show exactly the labels they show today.

The method that matters here is setTunerStrengthUnitBy. It takes an input type, a target pane and a device type, and switches on the device type. 4002 goes to the older unit mapping, the other listed types go to the newer one, and there is no default branch. For any other device type the method does nothing, and the strength label keeps its previous text.

The cause is that the decision and the output are tied together. setTunerStrengthUnitByOld and setTunerStrengthUnitByNew both work out the unit and write the label in the same breath, and both are private. A subclass that knows its device follows the newer mapping has no way to say so. It can neither add its device type to the switch nor call the mapping directly.

What is left to such a panel is setTunerStrengthLabelText, which accepts finished text. I know that P4000StatusInfoPane already passes it a string taken from a StringBuilder, next to its call to setTunerStrengthUnitBy. I infer that this is probably a label with a unit put together by hand. Every panel that does this has to repeat the localized lookup of "Tuner Strength" and the bracket format, and the copies can drift apart.

So I want to split the question "which unit?" from the act of writing it. A protected method, getTunerStrengthUnit, answers the question from the input type and the device type and returns the unit as a string, or null when there is none. setTunerStrengthUnitBy asks it and writes the label only if the answer is not null. The switch on device types moves into the new method with the same cases, plus a default that returns null.

The two mappings become protected methods that return a unit: getTunerStrengthUnitByOld and getTunerStrengthUnitByNew. A panel for a new device can then override getTunerStrengthUnit, return the result of whichever mapping fits for its own device type, and hand everything else to super. If neither mapping fits, it can return one of two constants, STRENGTH_UNIT_DBM and STRENGTH_UNIT_DBUV, or a string of its own.

The obvious alternative is to put more numbers into the switch. I have no evidence for which device types are missing or which mapping they need, and guessing would put a wrong unit next to a real measurement. It would also leave the list closed, so the next device would meet the same wall. The knowledge belongs to the panel written for the device.

Another option is a setter or a small registry of device types held in a field. I am wary of that because buildUI is an overridden hook that is probably called from the base constructor. If so, a subclass registering its device there would do it before this class's field initializers have run, and the registration would fail or be wiped. An overridable method holds no state, so the order of construction does not matter to it. The two unit strings are compile-time constants and are safe for the same reason.

Falling back to the newer mapping for every unlisted device type would be shorter still, but it would change what existing panels show. Today a label that a panel has set itself survives a call with an unlisted device type, and P4000StatusInfoPane may well depend on that. Null therefore has to mean "leave the label alone", and the base class has to return it in every case where the present code writes nothing.

Take input type 2 with device type 4002. At present the older mapping appends "(dBuV)" to the localized "Tuner Strength" text and sets it on the pane. Afterwards getTunerStrengthUnitByOld returns "dBuV", buildTunerStrengthText puts the brackets around it, and the pane receives the same string. With device type 6531 the same input type gives "(dBm)" both before and after, since the newer mapping groups 2 with 1, 3, 5 and 65541.

Now take input type 2 with a device type such as 7000, which is not in the switch. At present nothing is written, and no subclass can change that through this call. With the base class alone the new lines do the same: the default returns null and the pane is not touched. If a panel overrides getTunerStrengthUnit and returns getTunerStrengthUnitByNew(inputType) for 7000, the label becomes the localized text followed by "(dBm)". That is the whole gain.

Unknown input types need the same care. With device type 4002, an input type of 4 matches no case today, so the label is left as it was. The older mapping will return null for it through a new default branch, and the caller skips the write. The newer mapping gets the same default. An override that borrows a mapping inherits this behaviour without having to think about it. An empty string is not treated specially and would give empty brackets, so a panel with no unit to offer should return null.

I keep the direct call on inputStatusPane inside setTunerStrengthUnitBy and do not route it through this class's own setTunerStrengthLabelText. That helper is protected, so a subclass could override it, and sending the mapped labels through it could alter what such a subclass sees. The signature of setTunerStrengthUnitBy stays as it is, so panels that pass their tuner pane and device type compile as before. The text builder stays private because only the unit is meant to vary. The trimToSize and delete calls on the StringBuilder have no effect on the resulting text, so the shared builder does without them.

The comments need attention too. The one on setTunerStrengthUnitBy describes the device list, and that description now belongs on getTunerStrengthUnit, while the setter's comment should speak of the unit it is given. The mapping comments say other types leave the label unchanged, which has to become a statement about returning null. The header should mention that a subclass can choose the unit. One thing still has to be checked: the new protected names must not clash with methods of the same signature that an existing panel declares as private or with a different return type, since that would stop it compiling.

A test should pin the present results first: for 4002, input types 1, 5 and 65541 give dBm, and 2, 3 and 10002 give dBuV; for a type such as 6531, only 10002 gives dBuV. It should then check that an unlisted device type and an unknown input type both give null and leave a previously set label in place. Finally, a small subclass that overrides getTunerStrengthUnit for one made-up device type should get the bracketed unit on the label for that type, while 4002 still follows the older mapping through super.

@@ -2,7 +2,8 @@
  * Input status panel that puts an "Input Status" titled border on the StatusInfoPane base and
  * offers helpers that turn numeric status codes into text on a given InputStatusPane. Link status,
  * VLAN use, the tuner error label and the tuner strength unit are chosen from codes, with tuner
- * labels taken from LanguageProSet; the other setters pass values straight through.
+ * labels taken from LanguageProSet; the other setters pass values straight through. A subclass can
+ * choose the tuner strength unit for its own device type by overriding getTunerStrengthUnit.
  */
 package com.cysavo.content.device.ui;
 
@@ -18,6 +19,12 @@
 public class PStatusInfoPane extends StatusInfoPane {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Tuner strength units, written without the brackets that the strength label puts around them.
+	 */
+	protected static final String STRENGTH_UNIT_DBM = "dBm";
+	protected static final String STRENGTH_UNIT_DBUV = "dBuV";
 	
 	/**
 	 * This class never assigns these pane fields or jbQuery; its helpers take the target pane as a
@@ -97,12 +104,25 @@
 	}
 	
 	/**
-	 * Device type 4002 uses the older unit mapping and the ten listed types the newer one; any
-	 * other device type leaves the strength label unchanged.
+	 * Writes the strength label with the unit that getTunerStrengthUnit gives for the two types;
+	 * the label is left unchanged when there is no unit.
 	 */
 	protected void setTunerStrengthUnitBy(int inputType,InputStatusPane inputStatusPane,int deviceType){	
+		String unit = getTunerStrengthUnit(inputType, deviceType);
+		if(unit != null){
+			inputStatusPane.setTunerStrengthLabelText(buildTunerStrengthText(unit));
+		}
+	}
+	
+	/**
+	 * Device type 4002 uses the older unit mapping and the ten listed types the newer one; any
+	 * other device type gives null, which means that the strength label is not to be touched.
+	 * A panel for another device can override this, return the result of either mapping or a unit
+	 * of its own for its device type, and leave the remaining types to super.
+	 */
+	protected String getTunerStrengthUnit(int inputType, int deviceType){
 		switch(deviceType){
-		case 4002:setTunerStrengthUnitByOld(inputType, inputStatusPane);break;
+		case 4002:return getTunerStrengthUnitByOld(inputType);
 		case 4445:
 		case 5000:
 		case 5002:
@@ -112,7 +132,8 @@
 		case 6501:
 		case 6521:
 		case 6522:		
-		case 6531:setTunerStrengthUnitByNew(inputType, inputStatusPane);break;
+		case 6531:return getTunerStrengthUnitByNew(inputType);
+		default:return null;
 		}
 	}
 	
@@ -121,57 +142,49 @@
 	}
 	
 	/**
-	 * Input types 1, 5 and 65541 get dBm and 2, 3 and 10002 get dBuV; any other type leaves the
-	 * label as it was.
+	 * The localized "Tuner Strength" text followed by the unit in brackets.
 	 */
-	private void setTunerStrengthUnitByOld(int inputType, InputStatusPane inputStatusPane) {
+	private String buildTunerStrengthText(String unit) {
 		StringBuilder sb = new StringBuilder();
+		sb.append(LanguageProSet.getInstance().getLanProperty("Tuner Strength"));
+		sb.append("(").append(unit).append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Input types 1, 5 and 65541 get dBm and 2, 3 and 10002 get dBuV; any other type gives null.
+	 */
+	protected String getTunerStrengthUnitByOld(int inputType) {
 		switch(inputType){
 			case 1:
 			case 5:
 			case 65541:
-				sb.append(LanguageProSet.getInstance().getLanProperty("Tuner Strength"));
-				sb.append("(dBm)");
-				sb.trimToSize();
-				inputStatusPane.setTunerStrengthLabelText(sb.toString());
-				break;
+				return STRENGTH_UNIT_DBM;
 			case 2:
 			case 3:
-			case 10002:	
-				sb.append(LanguageProSet.getInstance().getLanProperty("Tuner Strength"));
-				sb.append("(dBuV)");
-				sb.trimToSize();
-				inputStatusPane.setTunerStrengthLabelText(sb.toString());
-				break;
+			case 10002:
+				return STRENGTH_UNIT_DBUV;
+			default:
+				return null;
 		}
-		sb.delete(0, sb.length());
 	}
 
 	/**
 	 * Differs from the older mapping in that input types 2 and 3 get dBm, leaving only 10002 with
-	 * dBuV; other types leave the label unchanged.
+	 * dBuV; other types give null here as well.
 	 */
-	private void setTunerStrengthUnitByNew(int inputType, InputStatusPane inputStatusPane) {
-		StringBuilder sb = new StringBuilder();
+	protected String getTunerStrengthUnitByNew(int inputType) {
 		switch(inputType){
 			case 1:
 			case 2:
 			case 3:
 			case 5:
 			case 65541:
-				sb.append(LanguageProSet.getInstance().getLanProperty("Tuner Strength"));
-				sb.append("(dBm)");
-				sb.trimToSize();
-				inputStatusPane.setTunerStrengthLabelText(sb.toString());
-				sb.delete(0, sb.length());
-				break;
+				return STRENGTH_UNIT_DBM;
 			case 10002:
-				sb.append(LanguageProSet.getInstance().getLanProperty("Tuner Strength"));
-				sb.append("(dBuV)");
-				sb.trimToSize();
-				inputStatusPane.setTunerStrengthLabelText(sb.toString());
-				sb.delete(0, sb.length());
-				break;
+				return STRENGTH_UNIT_DBUV;
+			default:
+				return null;
 		}
 	}
 }
